Once someone picks production or staging, that choice sticks for good: there is no way back to the build's own default, nor any way to tell whether a choice is in force. Let callers check for a stored choice and drop it, so later builds' defaults apply again.

The class comment says the choice is kept as an int under BaseUrlType and that DefaultsConfig.defaultProduction applies only when nothing valid is stored. setProduction takes a boolean, so every call settles on one side or the other. The About screen assigns isProduction from useProdUrl, and after that first assignment the build default no longer counts. Choosing the side that happens to equal the default looks the same at first, but it is still a pinned choice.

I want two small operations: one that says whether a valid choice is stored, and one that removes it. Making the setter accept a nullable value would avoid a new method, but it would change a signature that the Kotlin side uses as a boolean property. Storing 0 would also lead back to the default, yet removing the key restores the state of a fresh install and leaves no third value in saved data. The query counts only 1 and 2 as a choice, so a stray stored 7 is reported as no choice, in line with the fallback the class comment describes.

Take a build whose default is staging. Someone switches to production and then wants to undo that. Today the nearest thing is setProduction(false), which stores staging explicitly; if a later build defaults to production, this install still answers staging. With the new operation the key is gone, hasStoredChoice returns false, and isProduction follows whatever default the installed build carries.

Both methods lock on the instance, and the removal uses commit, so a following read on the same object sees it. Clearing when nothing is stored is harmless. NetworkModule passes getBaseUrl into its builder, so a client that is already built probably keeps its old address until it is rebuilt. Tests should cover set then clear for both values, clearing twice, and a stored 7. Offering this on the About screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Stores a production-or-staging choice as an int under BaseUrlType in the given
  * SharedPreferences. When nothing valid is stored it falls back to
- * DefaultsConfig.defaultProduction. Reads and writes lock on the instance, so calls on the same
- * object do not interleave.
+ * DefaultsConfig.defaultProduction, and the stored choice can be cleared to get back to that
+ * default. Reads and writes lock on the instance, so calls on the same object do not interleave.
  */
 package app.serverconfig;
 
@@ -43,6 +43,22 @@
         return defaultProduction;
     }
 
+    // True when a valid type (1 or 2) is stored, so isProduction does not use the build default.
+    public final boolean hasStoredChoice() {
+        synchronized (this) {
+            int urlType = this.preferences.getInt("BaseUrlType", 0);
+            return urlType == 1 || urlType == 2;
+        }
+    }
+
+    // Forgets the stored choice, so isProduction follows the build default again.
+    public final void clearStoredChoice() {
+        synchronized (this) {
+            Logger.log("clearing stored base url type");
+            this.preferences.edit().remove("BaseUrlType").commit();
+        }
+    }
+
     public final void setProduction(boolean production) {
         synchronized (this) {
             int urlType;
